Banner loads that take a Listener are built to retry down a list of fallback ad unit IDs when a load fails, but nothing outside the handler can fill that list, so it stays empty and every failure ends the chain at once. Callers need a way to supply their fallback banner IDs in order, and to read back what is configured, so failed banners get a second chance.

The Listener-based banner loaders already have retry logic. When a load carrying index i fails and the context is still active, they check whether bannerAdsIDList holds more than i entries. If it does, they load element i with index i+1. If not, they report onAdsLoadFailed, or hide the layout when there is no listener. The field comment says init empties the list. The list is private and final, and nothing in the class adds to it. So in practice the size check is always 0 > 0, and the whole fallback path is dead. A caller that knows of a backup ad unit has no way to hand it over. That gap is what I want to close.

I considered making the list public or adding a single "add one ID" method. Exposing the list lets any caller change it while a retry chain is indexing into it, and also lets them add nulls. Those reach setAdUnitId on a fresh AdView and probably fail inside the SDK setup. An add-only method has a different problem: the handler is a process-wide singleton, so repeated setup calls would keep piling on duplicates. A replace-style setter is the better fit. It clears the list, then copies the given IDs in order, trimming each one and skipping null, blank or repeated entries. A null argument just leaves the list cleared. I also want a getter that returns a fresh ArrayList copy, so callers can inspect the configuration without mutating the live list. That needs no new import, since ArrayList is already imported.

Here is an example. Suppose the setter gets " X ", "", null, "X", "Y". The list becomes X then Y. Today, a failed home banner load at index 0 goes straight to onAdsLoadFailed. With that list, the same failure loads X with index 1. If X fails, the next load is Y with index 2. If Y fails, 2 is not below the size of 2, and onAdsLoadFailed is reported. This matches the trace already written beside the retry code. Passing null or an empty list afterwards restores today's behaviour exactly. Nothing changes for callers that never call the setter, so Apps.kt and the ad container listeners keep working as they do now.

There are a few edge cases. Replacing the list while a chain is in flight changes which IDs later retries pick, because each retry reads by index at failure time. That is acceptable for a setup-time setting, but I will document that the list is meant to be set before loading. Callbacks and loaders probably all run on the main thread, so I am not adding locking. LoadAdaptiveBanner never consults this list, so I will say explicitly that the setting applies only to the Listener-based loaders. The field comment needs updating, because "init empties it" is no longer the whole story.

A test should pin down several things. Order must be preserved. Trimming must happen, and null, blank and duplicate entries must be dropped. A null argument must clear the list. The getter's result must be a copy, so mutating it leaves the handler's list untouched. A second call to the setter must replace the earlier contents rather than append to them.

@@ -66,7 +66,8 @@
 
     /**
      * Fallback banner IDs. A failed Listener-based load carrying index i retries with element i
-     * and index i+1, so the list is walked in order until index reaches its size. init empties it.
+     * and index i+1, so the list is walked in order until index reaches its size. init empties it,
+     * and setFallbackBannerAdsIDs replaces its contents. LoadAdaptiveBanner does not use it.
      */
     private final List<String> bannerAdsIDList = new ArrayList<>();
 
@@ -200,6 +201,34 @@
 
     public boolean isShowingAd() {
         return isShowingAd;
+    }
+
+    /**
+     * Replaces the fallback banner IDs that the Listener-based loaders try, in the given order,
+     * after a load fails. Entries are trimmed, and null, blank or repeated ones are skipped. A null
+     * list leaves no fallbacks. Meant to be set before loading, since retries read by index.
+     */
+    public void setFallbackBannerAdsIDs(List<String> bannerIDs) {
+        bannerAdsIDList.clear();
+        if (bannerIDs == null) {
+            return;
+        }
+        for (String bannerID : bannerIDs) {
+            if (bannerID == null) {
+                continue;
+            }
+            String trimmed = bannerID.trim();
+            if (!trimmed.isEmpty() && !bannerAdsIDList.contains(trimmed)) {
+                bannerAdsIDList.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current fallback banner IDs; changing it does not affect the handler.
+     */
+    public List<String> getFallbackBannerAdsIDs() {
+        return new ArrayList<>(bannerAdsIDList);
     }
 
     /**
